Login and CGI usage records vanish when they are reported from a background thread: the helpers return false and nothing is recorded, even though the user has the cloud option on. Network work usually finishes on a worker, so the statistics are skewed without any sign of it.

Reporting should work from any thread and return true whenever the cloud option is on. The analytics manager should still be touched only on the main thread, for every kind of record, and should get records in the order they were reported. A login reported without a model name should be recorded with an empty one, not fail.

The login helpers and the CGI helper that takes explicit start and end times begin with the same test: if `Looper.getMainLooper()` is not `Looper.myLooper()`, return false. Only then do they look at the cloud option. A report from a worker is therefore thrown away before anything is built, and the only trace is a boolean.

That boolean is easy to miss, because false also means that the user has the cloud option off. A caller cannot tell a deliberate opt-out from a report made on the wrong thread. The login handlers in this program report around session results, and that code probably runs on workers at least some of the time, so the loss is plausible in ordinary use. I still want to check which threads they use, because that tells me how much the record volume will grow.

The guard does have a purpose I should respect. It keeps `QCA_CloudAnalyticsManager.getInstance(context).addAnalyticsTask(...)` on the main thread, and the manager may well depend on that. Simply deleting the checks would call it from arbitrary threads, which trades lost records for a possible race in a library I do not control here. What I want is to accept the report anywhere and move only the hand-over.

The `addCgiAnalytics` overload that takes a `QCA_CgiInformation` is the odd one out. Its comment says it checks neither the thread nor the cloud option, so called directly from a worker it already reaches the manager there. Sending both kinds of record through one hand-over point makes the main-thread rule true for this overload too. I leave its stance on the cloud option as it is, since that is a separate question.

The next choice is where to build the record. I could post the whole call to the main thread, but then the date-time tag and `network_info` would describe the moment the main thread got round to it, and a caller that reuses its info object could change it in the meantime. Flattening on the calling thread fixes the values when the report is made. Only the finished `QCA_RecordDataMap` and the caller's context cross threads.

For the crossing itself, one `Handler.post` per record would nearly do. Its weakness is order: if a worker posts two CGI records and the main thread reports the login before its looper reaches them, the login goes in ahead of the calls that preceded it. So I keep a single pending queue. Every report is appended to it, the main thread empties it at once, and a worker posts a request to empty it.

Take a worker that calls the CGI helper with start 1000 and end 3500 while the cloud option is on. Under the present lines the looper comparison fails, the method returns false and no record exists. Under the new lines the record is built on the worker with those two times, joins the queue, and the method returns true; the manager receives it when the posted run happens. With the cloud option off, the answer is false in both cases.

Now the ordering case. A worker reports A and B, and the main thread reports C before either posted run has executed. Today only C is recorded. With the queue, C is appended behind A and B, and the main-thread call hands over A, B and C in that order. The two runs that fire later find the queue empty and do nothing, so nothing is recorded twice.

Plain main-thread use should feel the same as now. When nothing is waiting, the record is appended and taken straight off again within the same call, so the manager has it before the helper returns. An exception from the manager is still printed and swallowed, and the result is still true. I catch it per record inside the loop, so one bad record does not strand those behind it.

Dropping the guard exposes one trap. The long login overload calls `qproduct_model_name.trim()` outside any try block. A worker passing null there gets a harmless false today, because the thread check returns first; without that check it would get a `NullPointerException`. I record an empty string in that case, which matches how `ui_time` is already written. A main-thread caller with a null model name, which throws today when the option is on, benefits as well.

The same overload also asks `QCL_RegionUtil.getCurrentRegion(context)` for the region, and that will now run on workers. It is probably just a stored setting, but I should confirm that it has no thread requirement of its own. `QCA_NetworkCheck.getNetWorkStatus(context)` is less of a worry: it sits inside the try block, and the info overload for CGI records can already call it from any thread.

For the queue I use `ConcurrentLinkedQueue`, which needs no lock and publishes the filled map safely from worker to main thread. Each entry keeps the caller's context, since the manager wants one, and that reference lasts only until the main looper next runs. I create the `Handler` on demand rather than in a static field, so that loading the class for the plain label helpers does not touch the main looper, which also matters for local unit tests.

The cloud option is read when the report is made and not again at hand-over. A record accepted just before the user switches it off is treated like one the manager already holds, and the window is only the wait for the main looper. The comments have to follow as well: several state that the thread is checked, and the one on the login result must say that true can now mean the record is still waiting.

Tests should pin a worker report with the option on returning true and reaching the manager on the main thread, for both login and CGI records and for the info overload called directly. They should also cover the option being off, which must give false from the checked overloads with nothing queued, the A, B, C order above, a null model name becoming empty, and a manager that throws on the first of two waiting records while the second still arrives.

@@ -3,15 +3,17 @@
  * which privacy prompts have been shown, plus separate enable flags for the cloud option and for
  * crash reporting. The enable getters first check the mask through isAmyPrivacyFirstLaunch, and
  * they report disabled until setAlreadyCheckPrivacy sets the matching bit; after that, a missing
- * flag reads as enabled. The analytics helpers gate on the main thread and the cloud flag, fill a
- * QCA_LoginProcessInfo or QCA_CgiInformation, flatten it into a QCA_RecordDataMap and queue it
- * with QCA_CloudAnalyticsManager. The remaining helpers turn connect-type codes, host names and
- * login error codes into the text labels written into those records.
+ * flag reads as enabled. The analytics helpers gate on the cloud flag and may be called from any
+ * thread; they fill a QCA_LoginProcessInfo or QCA_CgiInformation and flatten it into a
+ * QCA_RecordDataMap. Finished records pass through one pending queue, which is emptied into
+ * QCA_CloudAnalyticsManager on the main thread only. The remaining helpers turn connect-type
+ * codes, host names and login error codes into the text labels written into those records.
  */
 package com.lanmetro.common.library.startupwizard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource;
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QCL_PrivacyUtil {
     public final static String PRIVACY_PREFERENCES_NAME = "QNAP_PRIVACY_PROPERTY";
@@ -202,15 +206,73 @@
             ex.printStackTrace();
         }
     }
+    /***********************************************Analytics Record Queue*********************************************************************/
+    /**
+     * Records that are built but not yet handed to QCA_CloudAnalyticsManager, oldest first. Any
+     * thread may add to it; only deliverPendingRecords, on the main thread, takes from it.
+     */
+    private static final Queue<PendingRecord> mPendingRecords = new ConcurrentLinkedQueue<PendingRecord>();
+
+    /**
+     * One finished record together with the context its reporter passed in, which the analytics
+     * manager asks for at hand-over.
+     */
+    private static class PendingRecord {
+        private final Context context;
+        private final QCA_RecordDataMap recordDataMap;
+
+        PendingRecord(Context context,QCA_RecordDataMap recordDataMap){
+            this.context=context;
+            this.recordDataMap=recordDataMap;
+        }
+    }
+
+    /**
+     * Accepts a finished record from any thread. On the main thread it is handed over before this
+     * method returns, after any records that were already waiting; on any other thread it waits
+     * for the main looper. The record must not be changed after this call.
+     */
+    private static void queueRecord(Context context,QCA_RecordDataMap recordDataMap){
+        // Every record goes through the queue, even on the main thread, so that a main-thread
+        // report cannot overtake earlier ones from a worker thread.
+        mPendingRecords.add(new PendingRecord(context,recordDataMap));
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            deliverPendingRecords();
+            return ;
+        }
+        // The handler is created on demand, so that loading this class for its plain helpers does
+        // not touch the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRecords();
+            }
+        });
+    }
+
+    /**
+     * Empties the queue into the analytics manager. Call it on the main thread only. It may find
+     * nothing to do, when a main-thread report has already taken the records it was posted for.
+     */
+    private static void deliverPendingRecords(){
+        PendingRecord pending=mPendingRecords.poll();
+        while(pending!=null){
+            // Caught per record, so that one failure does not hold back the records behind it.
+            try {
+                QCA_CloudAnalyticsManager.getInstance(pending.context).addAnalyticsTask(pending.recordDataMap);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pending=mPendingRecords.poll();
+        }
+    }
+
     /***********************************************Login Process Analytics********************************************************************/
 
     public static boolean addLoginProcessAnalytics(Context context,long start_time,long end_time,String connectType, String result, String result_code,
                                      String qproduct_nas_uuid,boolean AutoPort,String qproduct_fw_version,String qproduct_model_name,String login_process_type,boolean useSSL){
-        // Returns false without recording anything when called off the main thread or when the
-        // cloud option is off. Each login overload repeats both checks before doing any work.
-        if(Looper.getMainLooper() != Looper.myLooper()){
-            return false;
-        }
+        // Returns false without recording anything when the cloud option is off. Each login
+        // overload repeats this check before doing any work; the calling thread does not matter.
         if(!isMyQNAPcloudPrivacyEnable(context)){
             return false;
         }
@@ -227,7 +289,8 @@
         loginfo.setQproduct_nas_uuid(qproduct_nas_uuid);
         loginfo.setAutoport(AutoPort);
         loginfo.setQproduct_fw_version(qproduct_fw_version);
-        loginfo.setQproduct_model_name(qproduct_model_name.trim());
+        // A login can be reported before the model is known; it is then recorded as empty.
+        loginfo.setQproduct_model_name(qproduct_model_name==null ? "" : qproduct_model_name.trim());
         loginfo.setLogin_process_type(login_process_type);
         // The region is read from QCL_RegionUtil at call time rather than passed in as a
         // parameter.
@@ -238,20 +301,19 @@
     }
     public static boolean addLoginProcessAnalytics(Context context,long start_time,String connectType, String result, String result_code,
                                                    String qproduct_nas_uuid,boolean AutoPort,String qproduct_fw_version,String qproduct_model_name,String login_process_type,boolean useSSL){
-        if(Looper.getMainLooper() != Looper.myLooper()){
-            return false;
-        }
         if(!isMyQNAPcloudPrivacyEnable(context)){
             return false;
         }
         // Uses the current time as end_time, so this overload fits a call made just as the login
-        // finishes.
+        // finishes, on whichever thread that happens.
         return addLoginProcessAnalytics(context,start_time,System.currentTimeMillis(),connectType, result, result_code,qproduct_nas_uuid,AutoPort,qproduct_fw_version,qproduct_model_name,login_process_type,useSSL);
     }
+    /**
+     * May be called from any thread. The info is flattened on the calling thread, so the date-time
+     * and network_info describe the moment of the report, and the caller may reuse the info object
+     * afterwards. Only the hand-over to the analytics manager waits for the main thread.
+     */
     public static boolean addLoginProcessAnalytics(Context context,QCA_LoginProcessInfo info){
-        if(Looper.getMainLooper() != Looper.myLooper()){
-            return false;
-        }
         if(!isMyQNAPcloudPrivacyEnable(context)){
             return false;
         }
@@ -278,20 +340,21 @@
             mRecordDataMap.put("use_ssl", info.isUserSSL()?"Yes":"No");
 
             // The record is only queued here; sending it is left to the analytics manager.
-            QCA_CloudAnalyticsManager.getInstance(context).addAnalyticsTask(mRecordDataMap);
+            queueRecord(context,mRecordDataMap);
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // A true result means both checks passed, not that the record was queued, because an
-        // exception while building or queuing is printed and swallowed.
+        // A true result means the cloud option is on, not that the manager has the record: off the
+        // main thread it may still be waiting, and an exception while building or handing over is
+        // printed and swallowed.
         return true;
     }
 
     /*********************************************CGI Information************************************************************************/
     public static boolean addCgiAnalytics(Context context,String cgi_provider,String cgi_type,long start_time, String connect_type,
                                           String result, String result_code,String qproduct_nas_uuid) {
-        // Fills end_time with the current time; the main-thread check happens in the overload it
-        // calls.
+        // Fills end_time with the current time, taken on the calling thread, so a wait for the
+        // main thread never counts towards the total time.
         if(!isMyQNAPcloudPrivacyEnable(context)){
             return false;
         }
@@ -300,9 +363,7 @@
 
     public static boolean addCgiAnalytics(Context context,String cgi_provider,String cgi_type,long start_time,long end_time,String connect_type,
                                           String result, String result_code,String qproduct_nas_uuid) {
-        if(Looper.getMainLooper() != Looper.myLooper()){
-            return false;
-        }
+        // Any thread may report; false means only that the cloud option is off.
         if(!isMyQNAPcloudPrivacyEnable(context)){
             return false;
         }
@@ -317,15 +378,16 @@
         cgiInfo.setResult(result);
         cgiInfo.setResult_code(result_code);
         cgiInfo.setQproduct_nas_uuid(qproduct_nas_uuid);
-        // The info overload's result is not used, and this method returns true once both checks
-        // have passed.
+        // The info overload's result is not used, and this method returns true once the cloud
+        // option check has passed.
         addCgiAnalytics(context,cgiInfo);
         return true;
     }
     /**
-     * This overload checks neither the thread nor the cloud option itself; the nine-argument
-     * overload performs both checks before calling it. It returns true even when an exception is
-     * printed and swallowed.
+     * This overload does not check the cloud option itself; the nine-argument overload does so
+     * before calling it. It may be called from any thread: the record is built on the calling
+     * thread and handed to the analytics manager on the main thread. It returns true even when an
+     * exception is printed and swallowed.
      */
     public static boolean addCgiAnalytics(Context context,QCA_CgiInformation info){
         try {
@@ -340,7 +402,7 @@
             mRecordDataMap.put("result_code", info.getResult_code());
             mRecordDataMap.put("qproduct_nas_uuid", info.getQproduct_nas_uuid());
             mRecordDataMap.put("network_info",QCA_NetworkCheck.getNetWorkStatus(context));
-            QCA_CloudAnalyticsManager.getInstance(context).addAnalyticsTask(mRecordDataMap);
+            queueRecord(context,mRecordDataMap);
         }catch (Exception ex){
             ex.printStackTrace();
         }
